When the walker item is reused for a walk that has no walker photo, for instance one still searching for a walker, the previous walker's photo stays on screen next to the new walk's name or searching text. The owner sees the wrong face. The cause is structural: what each section shows is decided piecemeal across several methods, and the photo step has no answer for a missing picture. Every section should be settled together from the walk being bound, with the avatar placeholder shown when there is no photo. All other sections should look as they do today.

The fault sits in onBind. It asks the walk for getWalkerImageUrl and starts a load only when that string is not empty. There is no other branch, and the comment above the condition says so plainly: with an empty URL the image view keeps what it already shows. On a fresh holder that is harmless, but on a holder that has already shown a walk, what it already shows is somebody else's photo.

The class comment promises the opposite. It says each step shows or hides its own section, so a recycled holder matches the new walk. That holds for the rating, the buttons, the review area and the message, which all have a branch for the absent case. It does not hold for the photo.

Take two walks bound in turn to one holder. Walk A has a walker and a non-empty image URL, so its photo is loaded. Walk B has no walker yet, and its URL is probably empty for that reason. Today, binding B sets the name to the searching-walker string, hides the rating and the buttons container, and leaves A's face in place. The item then says it is looking for a walker while showing one. With the new code the same sequence ends with avatar_placeholder_100 in the image view.

The smallest cure would be an else branch that sets the placeholder. It would work, but it leaves the reason for the slip untouched. Each method goes back to the walk by itself, works out a condition, and has to remember its own opposite case. Some take an argument, like setRating and setReviewInfo, while others read mWalking directly. Nothing makes a section account for the walk that lacks its data, and the photo step is simply the one where that was missed.

So I want to separate deciding from drawing. A small private class, WalkerPanel, reads the walk once in its constructor and holds the answer for every section in final fields. The setter methods then take the panel and only put it on screen. Because the fields are final, the compiler insists that each one is assigned whatever the walk looks like, which is the discipline the present layout lacks. It stays nested and private since nothing outside the holder has a use for it.

I considered clearing every view at the top of onBind and then filling in what exists. That is shorter, but it would blank the photo on every rebind of the same walk, which risks a visible flicker, and it still depends on someone remembering to clear each new view. Deciding first avoids both problems.

For the photo itself, the new setPhoto step keeps the existing load call with the same arguments when there is a URL, and calls setImageResource with the placeholder when there is none. The drawable is the one already handed to the loader, so no new resource is needed. I do not set the placeholder before a real load, because the loader already receives that drawable and how it uses it is its own business.

One point still has to be checked. If walk A's load is still running when walk B is bound without a photo, a late result could land on top of the placeholder. Whether that can happen depends on how ImageLoaderHelper treats a view whose drawable is replaced, and I do not want to guess at that here. The certain case, where the earlier photo has already arrived, is fixed either way.

The other conditions must carry over exactly. The rating shows only when both the walker and its rating are non-null. The buttons container and the name both depend on whether a walker is assigned, so one flag, walkerAssigned, serves both. The review button shows for a finished walk without a review, the review info for a finished walk with one, and neither for an unfinished walk. The message shows when hasReportMessage says so.

As a check on the review area, take a finished walk whose review has a rating of 4. Today the button is hidden, the info container is shown, the bar gets 4 and the status text comes from HeroReview.getStatusTextId for the same value. With the panel, reviewInviteVisible is false, reviewInfoVisible is true and reviewRating is 4, so the screen is the same. With heroReview null, the two flags swap and the bar is left alone, again as today.

I keep separate visibility flags for the rating and the message instead of treating a null text as hidden. If a text were null even though its section applies, today's code would still show the section, and I have no reason to alter that. When the section is hidden, its text is set to null, which a TextView treats as empty, so nothing from the earlier walk lingers even out of sight.

There is one small shift in timing. Today the views are filled while the walk is still being read, so a failure partway through would leave the item half old and half new. With the panel built first, everything the sections need from the walk is read before any view changes. A null walk still returns at once, before anything is stored or drawn.

The click handlers keep reading mWalking, so that field stays and is still set before drawing; only its comment needs to say that the display no longer goes through it. The constructor keeps its parent and listener arguments, which DetailFields passes today, and the generated view binding still finds goToReview, onChatClick and onProfileImageClick under the same names. The class comment also changes, so that it describes the panel and its promise about recycled holders becomes true.

A test should bind two walks to one holder and look at the second result. The key case is a walk with a photo followed by one with an empty URL, expecting the placeholder. Beside it I would pin the reverse order, a walk with a rating and message followed by one with neither, and the three review outcomes: unfinished, finished without a review, and finished with one. Those cover the rating, message and review flags in the panel, each both true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows the walker side of a walk to the dog owner: the walker's photo, name and rating, any
- * report message, and chat, profile and review actions. onBind stores the walk, then fills in the
- * rating, photo, name, buttons and message in turn. Each step shows or hides its own section, so a
- * recycled holder matches the new walk. Taps go to the DetailViewHolderListener given at
+ * report message, and chat, profile and review actions. onBind stores the walk, reads what to show
+ * from it into a WalkerPanel, then fills in the rating, photo, name, buttons, review and message
+ * from that panel. Each step settles its own section for every walk, so a recycled holder matches
+ * the new walk. Taps go to the DetailViewHolderListener given at
  * construction, except the review button, which starts HeroReviewActivity itself with the walk id.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
@@ -70,7 +71,8 @@
     private DetailViewHolderListener mListener;
     /**
      * Last walk bound; the click handlers read it, so it stays null until the first onBind with a
-     * non-null walk.
+     * non-null walk. What is shown does not come from here but from the WalkerPanel built in
+     * onBind.
      */
     private DogWalking mWalking;
 
@@ -93,24 +95,15 @@
 
         mWalking = dogWalk;
 
-        setRating(dogWalk.walker);
-
-        String walkerImageUrl = dogWalk.getWalkerImageUrl();
-        // With an empty URL no load is started, and the image view keeps what it already shows.
-        if (!StringHelper.isEmpty(walkerImageUrl))
-        {
-            ImageLoaderHelper.loadImageToImageView(
-                mContext,
-                walkerImageUrl,
-                mWalkerImageView,
-                null,
-                R.drawable.avatar_placeholder_100
-            );
-        }
-
-        setWalkerName();
-        setButtons();
-        setMessage();
+        // The walk is read completely before the first view changes.
+        WalkerPanel panel = new WalkerPanel(dogWalk);
+
+        setRating(panel);
+        setPhoto(panel);
+        setWalkerName(panel);
+        setButtons(panel);
+        setReviewInfo(panel);
+        setMessage(panel);
     }
 
     @Override
@@ -118,87 +111,75 @@
 
     }
 
-    private void setMessage()
-    {
-        if (!mWalking.hasReportMessage())
-        {
-            mMessageContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        mMessageContainer.setVisibility(View.VISIBLE);
-        mMessageText.setText(mWalking.report.message);
-    }
-
-    private void setWalkerName()
+    private void setMessage(WalkerPanel panel)
+    {
+        showWhen(mMessageContainer, panel.messageVisible);
+        mMessageText.setText(panel.messageText);
+    }
+
+    private void setPhoto(WalkerPanel panel)
+    {
+        // Without a photo the placeholder replaces whatever an earlier walk left in the view.
+        if (StringHelper.isEmpty(panel.photoUrl))
+        {
+            mWalkerImageView.setImageResource(R.drawable.avatar_placeholder_100);
+            return;
+        }
+
+        ImageLoaderHelper.loadImageToImageView(
+            mContext,
+            panel.photoUrl,
+            mWalkerImageView,
+            null,
+            R.drawable.avatar_placeholder_100
+        );
+    }
+
+    private void setWalkerName(WalkerPanel panel)
     {
         // When no walker is assigned yet, the name slot shows the searching-walker text.
-        if (mWalking.walker == null)
+        if (!panel.walkerAssigned)
         {
             mWalkerNameTxt.setText(R.string.dog_walking_details_searching_walker);
             return;
         }
 
-        mWalkerNameTxt.setText(mWalking.getWalkerName());
-    }
-
-    private void setButtons()
+        mWalkerNameTxt.setText(panel.walkerName);
+    }
+
+    private void setButtons(WalkerPanel panel)
     {
         // The chat and review actions need an assigned walker, so their container is shown only
         // when one exists.
-        if (mWalking.walker == null)
-        {
-            mButtonsContainer.setVisibility(View.GONE);
-        } else {
-            mButtonsContainer.setVisibility(View.VISIBLE);
-        }
-
-        // The review area applies only to finished walks; for any other walk both the review info
-        // and the review button are hidden.
-        if (mWalking.hasFinished())
-        {
-            //Setando review
-            setReviewInfo(mWalking.heroReview);
-        } else {
-            mHeroReviewInfoContainer.setVisibility(View.GONE);
-            mBtnReview.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void setReviewInfo(HeroReview review)
+        showWhen(mButtonsContainer, panel.walkerAssigned);
+    }
+
+    private void setReviewInfo(WalkerPanel panel)
     {
         // With no review the button invites one; with a review, the stars and status text take the
         // button's place.
-        if (review == null)
-        {
-            mHeroReviewInfoContainer.setVisibility(View.GONE);
-            mBtnReview.setVisibility(View.VISIBLE);
-            return;
-        }
+        showWhen(mBtnReview, panel.reviewInviteVisible);
+        showWhen(mHeroReviewInfoContainer, panel.reviewInfoVisible);
+
+        if (!panel.reviewInfoVisible) return;
 
         // The same rating value sets the star bar and picks the status text through
         // HeroReview.getStatusTextId.
-        float rating = review.rating;
-
-        mBtnReview.setVisibility(View.GONE);
-
-        mHeroReviewInfoContainer.setVisibility(View.VISIBLE);
+        float rating = panel.reviewRating;
 
         mHeroReviewRatingBar.setRating(rating);
         mRatingStatusText.setText(HeroReview.getStatusTextId(rating));
     }
 
-    private void setRating(DogWalkingProfile walkerProfile)
-    {
-        // The profile and its rating must both be present; if either is null, the whole rating
-        // component is hidden.
-        if (walkerProfile == null || walkerProfile.rating == null) {
-            mRatingComponent.setVisibility(View.GONE);
-        } else {
-            mRatingComponent.setVisibility(View.VISIBLE);
-            mWalkerProfileRating.setText(walkerProfile.getRatingString());
-        }
+    private void setRating(WalkerPanel panel)
+    {
+        showWhen(mRatingComponent, panel.ratingVisible);
+        mWalkerProfileRating.setText(panel.ratingText);
+    }
+
+    private static void showWhen(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_chat)
@@ -242,4 +223,52 @@
             HeroReviewActivity.Companion.newIntent(mContext, mWalking.id)
         );
     }
+
+    /**
+     * What the item shows for one walk, read from it in one go. Every field is final, so each
+     * section has to be settled for every walk, including one that lacks its data.
+     */
+    private static final class WalkerPanel
+    {
+        final boolean walkerAssigned;
+        final CharSequence walkerName;
+
+        /** Empty or null when there is no photo to load. */
+        final String photoUrl;
+
+        final boolean ratingVisible;
+        final CharSequence ratingText;
+
+        final boolean messageVisible;
+        final CharSequence messageText;
+
+        final boolean reviewInviteVisible;
+        final boolean reviewInfoVisible;
+        /** Only meaningful while reviewInfoVisible is true. */
+        final float reviewRating;
+
+        WalkerPanel(DogWalking walk)
+        {
+            DogWalkingProfile walker = walk.walker;
+            walkerAssigned = walker != null;
+            walkerName = walkerAssigned ? walk.getWalkerName() : null;
+            photoUrl = walk.getWalkerImageUrl();
+
+            // The profile and its rating must both be present; if either is null, the whole
+            // rating component is hidden.
+            ratingVisible = walker != null && walker.rating != null;
+            ratingText = ratingVisible ? walker.getRatingString() : null;
+
+            messageVisible = walk.hasReportMessage();
+            messageText = messageVisible ? walk.report.message : null;
+
+            // The review area applies only to finished walks; for any other walk both the review
+            // info and the review button are hidden.
+            boolean finished = walk.hasFinished();
+            HeroReview review = walk.heroReview;
+            reviewInviteVisible = finished && review == null;
+            reviewInfoVisible = finished && review != null;
+            reviewRating = reviewInfoVisible ? review.rating : 0f;
+        }
+    }
 }
